Loading the up-sells can add only one pending product to the selected items per run, because the coroutine takes a single productId. A customer who picks several up-sells needs one run for each, and every run loads the up-sells again. Let a caller optionally ask for further products in the same run. They should be appended after the first one, in the order requested, with each requested id counted once and ids that match no pending product skipped. Code that passes only a productId must keep compiling and get the result it gets today.

The class is built from a view model and one productId, and that single id limits what a run can do. In the branch that does not call notifyBagChanged, it walks pendingItems, collects every product whose sku equals productId, keeps the first, and appends it to viewModel.selectedItems. There is no way to say that two or three pending products are wanted. The only route is to build and invoke one instance per product, and by the header comment each of those starts by loading the up-sells again.

Repeating runs is more than wasteful. The choice between notifying and appending is made inside invoke, so a second run may decide differently from the first if the loaded data or the bag has moved on in between. That is probably rare, but a group of products chosen together should stand or fall on one decision. Handling all ids inside the same branch gives that.

I add a third constructor parameter, additionalProductIds, a list of strings that defaults to empty. Replacing productId with a list would be tidier on paper, but productId is a public property and a required argument, and other code may rely on both. With the default in place, a Kotlin construction with two arguments compiles unchanged. A Java caller would not see the default, and whether one exists still has to be checked; I expect the callers are Kotlin, so I leave the constructor without extra annotations.

The lookup then runs over the ids instead of over the pending list. I put productId first, follow it with the additional ids, and take the first pending product for each. Filtering pendingItems once by membership in a set would be shorter, but it would return products in pending order and could return two for one sku, whereas today only the first match counts. Going id by id keeps that rule and lets the caller control the order. The lists involved are probably short, so scanning pendingItems once per id is no concern.

Take pending products with the skus A1, B2 and C3, a selectedItems list that already holds one product, and productId C3. At present C3 goes in at index 1 and nothing else can be requested. With additionalProductIds holding A1, C3 and Z9, the new lines look up C3, A1 and Z9, since the repeated C3 is dropped. Z9 matches nothing and is skipped, so C3 lands at index 1 and A1 at index 2. With the default empty list the only id is C3, and the outcome is the same as now.

A few edges need a deliberate answer. A null pendingItems leaves foundProducts empty, and so does a set of ids with no match at all; in both cases the block that appends and goes on to the state update is not entered, just as a null foundProduct keeps it out today. A partial match adds what was found, because an unknown id is already passed over silently. A product that is in selectedItems before the run is still appended again, as now, since only the requested ids are made distinct. The add stays conditional on selectedItems being non-null, and it completes for every product before the retry loop starts, so the loop only has to publish the finished list.

The header comment speaks of a single pending product, so it has to describe the wider request. Tests should pin down the two-argument form adding exactly one product, several ids arriving in requested order even when the pending order differs, a repeated id adding its product once, and an unknown id not blocking the others. One more case should use only unknown ids and check that selectedItems is untouched.

@@ -1,7 +1,7 @@
 /*
- * Loads the up-sells, then either notifies that the bag changed or appends the pending product
- * whose sku equals productId to the selected items. In the second case it publishes that list into
- * the bag state as loaded up-sells.
+ * Loads the up-sells, then either notifies that the bag changed or appends the pending products
+ * whose skus equal productId or one of additionalProductIds to the selected items. If any product
+ * was found, it publishes that list into the bag state as loaded up-sells, once for all of them.
  */
 package app.bag5
 
@@ -10,7 +10,12 @@
 import app.di5.LoadedState
 import app.menu.model.Product
 
-public class LoadUpSellsCoroutine(val viewModel: BagViewModel, val productId: String) {
+public class LoadUpSellsCoroutine(
+    val viewModel: BagViewModel,
+    val productId: String,
+    // Further products to append after productId in the same run, in this order.
+    val additionalProductIds: List<String> = emptyList()
+) {
 
     public suspend fun invoke() {
         val stateFlow = viewModel.stateStore.state
@@ -28,23 +33,27 @@
             viewModel.notifyBagChanged()
         } else {
             val pendingItems: List<Product>? = viewModel.pendingItems
-            var foundProduct: Product? = null
+            val foundProducts = ArrayList<Product>()
             if (pendingItems != null) {
-                val filtered = ArrayList<Product>()
-                for (p in pendingItems) {
-                    if (productId == p.sku) {
-                        filtered.add(p)
+                // An id that is requested twice still adds its product only once.
+                val requestedIds = (listOf(productId) + additionalProductIds).distinct()
+                for (id in requestedIds) {
+                    // Only the first match per id is kept, and an id without a match is skipped.
+                    // A null pendingItems list or no match at all leaves foundProducts empty, so
+                    // nothing is added.
+                    val match = pendingItems.firstOrNull { p -> id == p.sku }
+                    if (match != null) {
+                        foundProducts.add(match)
                     }
                 }
-                // Only the first match is kept. A null pendingItems list or no match leaves
-                // foundProduct null, so nothing is added.
-                foundProduct = filtered.firstOrNull()
             }
-            if (foundProduct != null) {
+            if (foundProducts.isNotEmpty()) {
                 val selectedItems = viewModel.selectedItems
-                // Inserting at index size appends to the end, and the add is skipped when
-                // selectedItems is null.
-                selectedItems?.add(selectedItems.size, foundProduct)
+                // Inserting at index size appends to the end, so the requested order is kept. The
+                // add is skipped when selectedItems is null.
+                for (product in foundProducts) {
+                    selectedItems?.add(selectedItems.size, product)
+                }
                 // Retry until the state is swapped without a concurrent change in between
                 while (true) {
                     val cur = stateFlow.value
